The language and currency settings dialogs each spell out the same pairing between radio buttons and values twice: once to preselect the stored locale or currency symbol, and again in the save handler to turn the checked button back into a value. Adding a language or currency means editing two separate chains and keeping them in step by hand, and nothing catches it if they drift apart. Each dialog should state its pairing once and use it in both directions. Preselection, the value passed to the listener and the fallback when nothing is checked must not change.

Today the language dialog reads the stored locale and runs an if/else chain over "en", "bn", "hi" and "es" to check the matching radio button. On save, a second chain compares the checked id with each button's id and assigns the same four codes in the same order. The currency dialog does the same thing for the taka, rupee and dollar symbols. Its preselection is a switch on the stored symbol and its save handler is an if/else chain. So the button-to-value mapping appears twice in each dialog, and the currency dialog writes it in two different syntaxes. That is where the risk lies: a new option added to one side and not the other would preselect correctly but save something else, or the reverse, and the compiler would not notice.

I want each dialog to declare one array of values and one array of buttons, matched by index, and to run a short loop in each direction. Preselection loops over the values and checks the button at the same index when the stored value equals it. The save handler starts from the stored value, as it does now, and loops over the buttons, taking the value at the index whose id matches the checked id. Both lambdas capture the arrays, which are never reassigned, so they are effectively final.

The code suggests one more step: a pair of shared private helpers taking a RadioGroup, the buttons, the values and the stored string, used by both dialogs. I am keeping the loops inline. Each loop is only four lines, and helpers would need their own signatures and javadoc, so the result would be longer than the chains it replaces. The real weakness is the duplication inside each dialog, and the local arrays fix exactly that. I am also not using a map keyed by value. The order of options matters for reading, and two parallel arrays stay closer to the button declarations just above them.

Behaviour has to stay identical, including the failure cases the comments describe. The present chains call locale.equals(...) on the stored value, so a null locale throws. The currency switch on a null String throws as well. I keep the call in the same direction, with the stored value as receiver, so a null still throws on the first iteration. The "must not be null" comment above the language lookup stays true. I rewrite the currency comment to say equals instead of switch, because the switch is gone.

Only one entry can match, because the codes within each array are distinct and so are the button ids. The else-if "first match wins" behaviour is therefore the same as "last match wins" in a loop without break. A stored value outside the table leaves every button unchecked, as before. In the save handler, getCheckedRadioButtonId returns -1 when nothing is checked. No button id equals -1, so the loop leaves lan or selectedSymbol at the stored preference value. The comments about that fallback stay accurate.

Two examples. The stored locale is "hi" and the user taps save without changing anything. Currently the third branch of the first chain checks hindiRb, and the third branch of the second chain returns "hi". With the arrays, index 2 matches "hi", so hindiRb is checked, and on save index 2 matches its id and the listener gets "hi". Now suppose the stored currency symbol is "€". The switch currently matches no case and leaves the group unchecked, and on save the id is -1, so the listener gets "€". With the loops, no index matches in either direction and the listener again gets "€".

Nothing outside these two dialogs needs to change. The text dialogs, the name update dialog and the listener interface are untouched. The language dialog is opened from the more screen with a preference helper and a listener, and that call keeps its signature. The order of dismiss followed by the callback in both save handlers stays where it is.

A test should pin down the round trip for every entry. For each stored value in each table, the matching button is checked, and saving without interaction hands back the same value. Selecting each other button should yield its own value. An unknown stored value should leave the group unchecked and come back unchanged. A null stored value should still throw when the dialog is built.

@@ -185,17 +185,18 @@
         RadioButton spanishRb = dialogView.findViewById(R.id.spanishRb);
         TextView saveTv = dialogView.findViewById(R.id.saveTv);
 
+        // Each code sits at the same index as its button, so the pairing is written once and
+        // serves both the preselection and the save click.
+        String[] languageCodes = {"en", "bn", "hi", "es"};
+        RadioButton[] languageButtons = {englishRb, banglaRb, hindiRb, spanishRb};
+
         // The stored locale must not be null, or equals throws. Any code other than these four
         // leaves every button unchecked.
         String locale = preference.getLocale();
-        if (locale.equals("en"))
-            languageRg.check(englishRb.getId());
-        else if (locale.equals("bn"))
-            languageRg.check(banglaRb.getId());
-        else if (locale.equals("hi"))
-            languageRg.check(hindiRb.getId());
-        else if (locale.equals("es"))
-            languageRg.check(spanishRb.getId());
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (locale.equals(languageCodes[i]))
+                languageRg.check(languageButtons[i].getId());
+        }
 
         saveTv.setOnClickListener(v -> {
             // With no button checked, the id is -1, so lan keeps the stored locale and the
@@ -203,14 +204,10 @@
             int id = languageRg.getCheckedRadioButtonId();
 
             String lan = preference.getLocale();
-            if (id == englishRb.getId())
-                lan = "en";
-            else if (id == banglaRb.getId())
-                lan = "bn";
-            else if (id == hindiRb.getId())
-                lan = "hi";
-            else if (id == spanishRb.getId())
-                lan = "es";
+            for (int i = 0; i < languageButtons.length; i++) {
+                if (id == languageButtons[i].getId())
+                    lan = languageCodes[i];
+            }
 
             // The dialog closes before the callback, and the listener alone decides what to do
             // with the code, since nothing is saved here.
@@ -242,21 +239,16 @@
         RadioButton dollarRb = dialogView.findViewById(R.id.dollarRb);
         TextView saveTv = dialogView.findViewById(R.id.saveTv);
 
+        // Symbols and buttons share indexes, as with the language codes.
+        String[] currencySymbols = {"\u09f3", "\u20b9", "$"};
+        RadioButton[] currencyButtons = {takaRb, rupeeRb, dollarRb};
+
         String currencySymbol = preference.getCurrencySymbol();
-        // A switch on a null String throws, so the stored symbol must be set. A symbol matching
-        // none of the cases leaves every button unchecked.
-        switch (currencySymbol){
-            case "\u09f3":
-                currencyRg.check(takaRb.getId());
-                break;
-
-            case "\u20b9":
-                currencyRg.check(rupeeRb.getId());
-                break;
-
-            case "$":
-                currencyRg.check(dollarRb.getId());
-                break;
+        // equals on a null String throws, so the stored symbol must be set. A symbol matching
+        // none of the entries leaves every button unchecked.
+        for (int i = 0; i < currencySymbols.length; i++) {
+            if (currencySymbol.equals(currencySymbols[i]))
+                currencyRg.check(currencyButtons[i].getId());
         }
 
         saveTv.setOnClickListener(v -> {
@@ -264,14 +256,10 @@
             // Starting from the stored symbol means an unchecked group returns that symbol
             // unchanged.
             String selectedSymbol = preference.getCurrencySymbol();
-            if (id == takaRb.getId())
-                selectedSymbol = "\u09f3";
-
-            else if (id == rupeeRb.getId())
-                selectedSymbol = "\u20b9";
-
-            else if (id == dollarRb.getId())
-                selectedSymbol = "$";
+            for (int i = 0; i < currencyButtons.length; i++) {
+                if (id == currencyButtons[i].getId())
+                    selectedSymbol = currencySymbols[i];
+            }
 
             // As with language, nothing is written to preferences here; the listener receives the
             // symbol.
